The channel passed to UMeng can already be set per build through the manifest meta-data. The app ids for UMeng, Pangle, GDT and Tencent cannot; they are fixed string values in the initializer. As a result, a flavour or white-label build that needs its own ids has to change code instead of its manifest. Each of the four ids should be readable from the application's meta-data, the same way the channel is. When an entry is absent, blank or cannot be read, the current built-in id should still be used, so existing builds behave exactly as today.

Today `init` makes one `getApplicationInfo` call with the meta-data flag. It reads only `UMENG_CHANNEL` from `applicationInfo.metaData`. The channel falls back to the literal key name when the entry is missing or the lookup throws. The four SDK ids are different. `UMConfigure.preInit` gets a fixed key, the Pangle builder gets a fixed `appId`, `GDTAdSdk.initWithoutStart` gets a fixed id, and `Tencent.createInstance` gets a fixed id. None of them can vary without touching this method. Channel data and id data sit side by side, yet only the channel benefits from the manifest lookup that already runs.

The cause is partly structural. The bundle is a local declared inside the `try` block, so nothing after the catch can reach it. To read more keys, I first need the bundle to outlive the `try`. I declare `BaseBundle bundle = null` next to `strE` and assign it inside the `try`. If `getPackageManager` or `getApplicationInfo` throws, the bundle is still null. Every later lookup then sees "no meta-data" and falls back, which matches how the channel already behaves on failure.

There are two other ways to do this. One is to make `init` take the ids as parameters. That would break all three existing callers: the application class, the secrecy dialog listener, and the test host all call `init` with only a context. The other is to fetch `getApplicationInfo` again for each SDK. That repeats a call that can throw and spreads more try/catch blocks through the method. Reading from the one bundle the method already has keeps the single lookup and keeps the callers unchanged. It is also the same mechanism the channel uses, so a maintainer setting up a flavour only has to look in one place.

For the actual reading I add a small private static helper, `metaString(bundle, key, fallback)`. It returns the fallback when the bundle is null, when the key is absent, or when the value trims to nothing. Otherwise it returns the trimmed `String.valueOf` of the value. I use `String.valueOf` rather than `getString` on purpose. When a meta-data value in the manifest looks numeric, Android probably stores it as an Integer, and `getString` would then return null. Pangle and GDT ids are typically all digits, so this case is likely. For example, a numeric entry of 5001121 comes back as an Integer, and `String.valueOf` turns it back into "5001121". Treating blank values as missing protects against a manifest placeholder that resolves to whitespace. A blank id handed to an SDK would fail in a much less obvious way than the old built-in id.

I leave the channel code as it is. It uses `bundle.get("UMENG_CHANNEL") != null` and does no trimming. Switching it to the helper would change what a whitespace-only channel produces today. That is outside this task, and the channel is likely reported to analytics as is.

The keys I read are `UMENG_APPKEY`, `PANGLE_APP_ID`, `GDT_APP_ID` and `TENCENT_APP_ID`. The first matches the name UMeng conventionally looks for in the manifest. The other three follow the same upper-case style as the channel key. Each fallback is exactly the literal the method passes today, so with no entries the SDKs receive the same strings in the same order.

Placement matters for the guarded paths. The Pangle id is read inside the `!AdState.initialized` branch, and the GDT id inside the `showAdvert` branch. That way a build with ads off never looks them up, though the lookup would be harmless anyway. The Tencent id is read only inside the `getMTencent() == null` branch. Because the instance is created once per process, a later call cannot switch ids; the first id wins, just as the first instance wins today.

Here are two examples. Take a manifest with `UMENG_APPKEY` set to "abc123" and no other new keys. Today, `preInit` receives "YOUR_UMENG_APP_KEY". With the change it receives "abc123", while Pangle, GDT and Tencent still get their built-in ids. Now take a manifest with no meta-data block at all: `metaData` is null, so the bundle stays null. Today and afterwards, all four SDKs get the built-in ids and the channel stays "UMENG_CHANNEL".

A test should pin down several things. A present entry overrides the built-in id. An absent entry, a blank entry, and a thrown lookup all leave the built-in id in place. A numeric entry arrives as its decimal text. The test host initialises through the Robolectric application, which probably declares none of these keys. That path should therefore keep producing exactly today's ids, and the helper can be tested directly with hand-built bundles to cover the other cases.

@@ -27,6 +27,9 @@
         // The fallback channel is the literal key name, used when the manifest has no such entry
         // or the lookup throws.
         String strE = "UMENG_CHANNEL";
+        // Kept outside the try so the SDK app ids below can also be read from the manifest; it
+        // stays null when the lookup fails, which makes every id fall back to its built-in value.
+        BaseBundle bundle = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             hf0.k(packageManager, "mContext.packageManager");
@@ -34,7 +37,7 @@
             // filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
             hf0.k(applicationInfo, "packageManager.getApplic\u2026TA_DATA\n                )");
-            BaseBundle bundle = applicationInfo.metaData;
+            bundle = applicationInfo.metaData;
             if (bundle != null && bundle.get("UMENG_CHANNEL") != null) {
                 // A missing key keeps the fallback.
                 strE = String.valueOf(bundle.get("UMENG_CHANNEL"));
@@ -44,7 +47,8 @@
             // continues with the fallback channel.
             e.printStackTrace();
         }
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", strE);
+        String umengAppKey = metaString(bundle, "UMENG_APPKEY", "YOUR_UMENG_APP_KEY");
+        UMConfigure.preInit(context, umengAppKey, strE);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         Boolean bool = Boolean.FALSE;
@@ -54,7 +58,8 @@
             // The static flag is set only after init and start, so a second call in the same
             // process skips Pangle setup entirely.
             if (!AdState.initialized) {
-                TTAdConfig tTAdConfigA = new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").allowShowNotify(true).debug(true)
+                String pangleAppId = metaString(bundle, "PANGLE_APP_ID", "YOUR_PANGLE_APP_ID");
+                TTAdConfig tTAdConfigA = new TTAdConfig.Builder().appId(pangleAppId).allowShowNotify(true).debug(true)
                         .directDownloadNetworkType(4, 3).supportMultiProcess(false).customController(new AdCustomController()).build();
                 hf0.k(tTAdConfigA, "Builder()\n            .a\u2026  })\n            .build()");
                 TTAdSdk.init(context, tTAdConfigA);
@@ -63,15 +68,32 @@
             }
             // GDT has no guard, so it is initialised and started again each time this runs with
             // ads enabled.
-            GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
+            String gdtAppId = metaString(bundle, "GDT_APP_ID", "YOUR_GDT_APP_ID");
+            GDTAdSdk.initWithoutStart(context, gdtAppId);
             GDTAdSdk.start(new GdtStartListener());
         }
         BaseApplication.Companion baseApplication = BaseApplication.Companion;
         // The instance is created only when the companion holds none; the permission flag is set
         // only alongside that creation.
         if (baseApplication.getMTencent() == null) {
-            baseApplication.setMTencent(Tencent.createInstance("YOUR_TENCENT_APP_ID", context));
+            String tencentAppId = metaString(bundle, "TENCENT_APP_ID", "YOUR_TENCENT_APP_ID");
+            baseApplication.setMTencent(Tencent.createInstance(tencentAppId, context));
             Tencent.setIsPermissionGranted(true);
         }
     }
+
+    // Reads an SDK app id from the manifest meta-data. The built-in value is kept when there is
+    // no bundle, the key is absent or the value is blank. String.valueOf is used because numeric
+    // meta-data values are stored as numbers rather than strings.
+    private static String metaString(BaseBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
